Sending a chat file as a partner signs that partner in again. This disposes the client that the test already holds, together with its listeners and any call engine fed by it. A partner who is already signed in should stay signed in on the same client while sending files.

Message confirmations are also pooled across all partners and outlive closeAll(). A message should count as taken only when the client that sent it got the confirmation. Sending through a client that is no longer signed in should fail at once, and a failed sign-in should leave no client running.

The trouble starts in sendFile, whose first statement is signIn(partner). signIn begins by removing the entry for that user id from clients and disposing the client it finds there, because the chat server keeps one connection per user. So a helper that sounds as if it only sends a file also ends whatever chat session the partner already has.

That matters because signIn takes listeners and returns the client. A test that wants to observe what a partner receives passes a listener to signIn, and the call tests hand the returned client to engine. Once sendFile runs for the same partner, the listener sits on a disposed client, and the engine is attached to the socket of that same client. Nothing in sendFile tells the test that this has happened.

Take a partner with id 7 whose signIn call received one listener and returned client A. Under the present lines, sendFile for that partner with type "p" and last "photo.jpg" removes A from clients, disposes it, creates client B without the listener, and sends both frames from B. A later incoming message reaches B, where no generic listener is registered. With the new code, sendFile finds the open session for id 7 with the same token and sends both frames from A, so the listener stays in place.

The second weakness is the taken set. It belongs to the whole object, and the status listener of every client adds to it. send then asks only whether the message id is in that shared set. Suppose partner 8's client receives a status whose value is "17|1": substringBefore("|") puts "17" into the set. If partner 7 then sends a message with id "17", send returns at once, although partner 7's client has had no confirmation. When each session has its own set, "17" is known only to partner 8's session, and partner 7's send goes on waiting for its own status.

In practice the ids are probably unique enough that such a clash is rare. Still, the shared set makes the check weaker than the comment on send promises, and closeAll clears clients but not taken, so ids from one test remain for the next one. Tying the ids to the client that received them solves both problems, because the set disappears together with its session.

Both problems have the same cause: the state of one chat session is spread over two object-level collections and a latch local to signIn. I therefore want a small private Session class that holds the user, the client, the latch and the confirmed ids. It can open itself, send a message and close. The object then keeps a single map from user id to Session.

A smaller alternative is to let sendFile look in clients first and otherwise call signIn. That cures the lost listeners but leaves the shared confirmations alone. Another is to give sendFile a Client parameter, but that alters a signature that the chat tests already use with a User, and it makes every caller handle the sign-in. Keeping the signature and reusing the session inside is kinder to callers.

signIn itself must keep its meaning. A test that calls it twice for the same partner, perhaps with different listeners, expects a fresh client with exactly those listeners. So signIn still closes the earlier session before it opens a new one, and only sendFile goes through the lookup that reuses a session. For a partner who has no session, sendFile signs in just as it does today.

The token needs some care in that lookup. A User is an id with a token, and the upload in sendFile uses partner.token. If a caller passes a User with the same id but another token, the open session was authenticated with the older one. I reuse a session only when the tokens are equal, and otherwise sign in again, which is what happens in every case today.

A sign-in that gets no AUTH reply within 20 seconds is another gap. Today the check throws before the client is stored in clients, so closeAll never learns of that client, and it may go on connecting in the background during later tests. In the new code the session disposes its client before it fails, with the same message, "no AUTH reply for user" followed by the id. The session enters the map only after it has opened, so sendFile can never reuse one that did not authenticate.

send keeps its public signature, which takes a Client, since the chat tests pass it the result of signIn directly. It has to find the session by client identity. If no open session has that client, because another signIn or closeAll has ended it, send fails immediately with a message naming the id of the message. Today such a call either fails in the bare check on sendMessage or waits 20 seconds for a confirmation that does not come; which of the two depends on how a disposed client behaves, and that is still to be checked. The immediate failure points at the real mistake.

Reusing a session has one cost. If a test disposes a client directly, without closeAll, the map still holds that session, and sendFile will try to send through the dead client. I accept this, because the helpers own the clients they create and closeAll is the way to end them. A dropped connection is less of a worry: according to the comment in signIn, a client connects and signs in again by itself, and the onConnected listener sends the authentication message each time.

The listeners may well run on a thread of the client, which is presumably why the present code synchronizes on taken. I keep that lock, now on the set of each session, and I keep the 20 millisecond polling and the 20 second limit as they are. The order in which listeners are registered also stays: authentication, status, the caller's own listeners, then the connected listener, followed by connect.

A test should pin down the reuse first: sign a partner in with a listener, send a file as that partner, then send a message to the partner and expect the listener to receive it. A second should sign the same partner in twice and expect send through the first client to fail without the long wait. The comments on signIn, sendFile and engine should say how long a client lives, since that is the rule a test author has to know.

@@ -43,10 +43,57 @@
 object ChatUsers {
     class User(val id: String, val token: String)
 
-    /** Each partner's signed-in client, by user id. */
-    private val clients = mutableMapOf<String, Client>()
-    /** The ids of the messages that the chat server confirmed to a partner's client. */
-    private val taken = mutableSetOf<String>()
+    /**
+     * A user's chat session: the client and what the chat server told this client. The client's listeners may run on
+     * another thread than the test, so the confirmed ids are read and written under a lock.
+     */
+    private class Session(val user: User, val client: Client) {
+        private val authenticated = CountDownLatch(1)
+        /** The ids of the messages that the chat server confirmed to this client. */
+        private val taken = mutableSetOf<String>()
+
+        /** Connects and signs in, the listeners added first; without an AUTH reply it disposes the client and fails. */
+        fun open(vararg listeners: IGenericMessagesListener) {
+            client.addAuthenListener(object : IAuthenListener {
+                override fun handle(message: Message) {
+                    authenticated.countDown()
+                }
+            })
+            client.addMessgeStatusListener(object : IMessageStatusListener {
+                override fun handle(message: Message) {
+                    synchronized(taken) { taken += message.value.orEmpty().substringBefore("|") }
+                }
+            })
+            listeners.forEach { client.addGenericMessageListener(it) }
+            client.addConnectedListener(object : IConnectedListener {
+                override fun onConnected() {
+                    client.sendMessage(Message.makeAuthenMessage(user.id, user.token))
+                }
+            })
+            client.connect()
+            if (!authenticated.await(20, TimeUnit.SECONDS)) {
+                close() // no one else knows this client yet: it would go on connecting in later tests
+                error("no AUTH reply for user ${user.id}")
+            }
+        }
+
+        /** Sends a message and waits until the chat server has confirmed it to this client. */
+        fun send(message: Message) {
+            check(client.sendMessage(message))
+            val deadline = System.currentTimeMillis() + 20_000
+            while (synchronized(taken) { message.id !in taken }) {
+                check(System.currentTimeMillis() < deadline) { "the chat server did not take ${message.id}" }
+                Thread.sleep(20)
+            }
+        }
+
+        fun close() {
+            client.dispose()
+        }
+    }
+
+    /** Each partner's open session, by user id. */
+    private val sessions = mutableMapOf<String, Session>()
 
     /** Runs the main looper (where the Api answers) until the condition holds. */
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -141,64 +188,58 @@
         return reply
     }
 
-    /** A chat Client of the app signed in as the user, whose AUTH reply has arrived; the listeners are added first. */
-    fun signIn(user: User, vararg listeners: IGenericMessagesListener): Client {
+    /**
+     * A chat Client of the app signed in as the user, whose AUTH reply has arrived; the listeners are added first.
+     * The client lives until the user's next signIn() or closeAll(); send() and sendFile() keep it.
+     */
+    fun signIn(user: User, vararg listeners: IGenericMessagesListener): Client = openSession(user, *listeners).client
+
+    /** The user's open session; a new one when there is none, or when it was opened with another token. */
+    private fun sessionOf(user: User): Session =
+        sessions[user.id]?.takeIf { it.user.token == user.token } ?: openSession(user)
+
+    private fun openSession(user: User, vararg listeners: IGenericMessagesListener): Session {
         // the chat server keeps one connection a user and drops the earlier one, which would connect and sign in again
-        clients.remove(user.id)?.dispose()
+        sessions.remove(user.id)?.close()
         val client = Client("http://msg.example", 9111)
-        val authenticated = CountDownLatch(1)
-        client.addAuthenListener(object : IAuthenListener {
-            override fun handle(message: Message) {
-                authenticated.countDown()
-            }
-        })
-        client.addMessgeStatusListener(object : IMessageStatusListener {
-            override fun handle(message: Message) {
-                synchronized(taken) { taken += message.value.orEmpty().substringBefore("|") }
-            }
-        })
-        listeners.forEach { client.addGenericMessageListener(it) }
-        client.addConnectedListener(object : IConnectedListener {
-            override fun onConnected() {
-                client.sendMessage(Message.makeAuthenMessage(user.id, user.token))
-            }
-        })
-        client.connect()
-        check(authenticated.await(20, TimeUnit.SECONDS)) { "no AUTH reply for user ${user.id}" }
-        clients[user.id] = client
-        return client
+        val session = Session(user, client)
+        session.open(*listeners)
+        sessions[user.id] = session
+        return session
     }
 
     /** Sends a message from a partner's client and waits until the chat server has taken it. */
     fun send(client: Client, message: Message) {
-        check(client.sendMessage(message))
-        val deadline = System.currentTimeMillis() + 20_000
-        while (synchronized(taken) { message.id !in taken }) {
-            check(System.currentTimeMillis() < deadline) { "the chat server did not take ${message.id}" }
-            Thread.sleep(20)
-        }
+        // a later signIn() of the same user, or closeAll(), has disposed a client that is not found here
+        val session = sessions.values.find { it.client === client }
+        checkNotNull(session) { "the client that should send ${message.id} has no open session" }
+        session.send(message)
     }
 
     /**
      * The partner sends a chat file as the app does: the file's start frame (value the type: p, v or a), its upload to
      * the file server, the finished frame "<start id>|<type>|<file id>|<last>" (last: the file's name; a voice clip's
-     * seconds). Returns the file id.
+     * seconds). A partner who is signed in already sends from that client, whose listeners stay; another is signed in
+     * first. Returns the file id.
      */
     fun sendFile(partner: User, to: String, type: String, bytes: ByteArray, last: String): String {
-        val client = signIn(partner)
+        val session = sessionOf(partner)
         val start = Message.makeMediaMessage(java.util.Date(), partner.id, to, type)
-        send(client, start)
+        session.send(start)
         val upload = URL("http://server.chatapp.example:9117/api=upl_file_version_2&token=${partner.token}&sum=0&size=${bytes.size}&time=0")
             .openConnection() as HttpURLConnection
         upload.requestMethod = "POST"
         upload.doOutput = true
         upload.outputStream.use { it.write(bytes) }
         val fileId = JsonParser.parseString(upload.inputStream.bufferedReader().readText()).asJsonObject["data"].asJsonObject["file_id"].asString
-        send(client, Message.makeMediaMessage(java.util.Date(), partner.id, to, "${start.id}|$type|$fileId|$last"))
+        session.send(Message.makeMediaMessage(java.util.Date(), partner.id, to, "${start.id}|$type|$fileId|$last"))
         return fileId
     }
 
-    /** The partner's phone for calls: a VoIPEngine of its own, fed by the partner's Client, as CallService does. */
+    /**
+     * The partner's phone for calls: a VoIPEngine of its own, fed by the partner's Client, as CallService does. It
+     * gets signals as long as that client is signed in: sendFile() keeps the client, a new signIn() disposes it.
+     */
     fun engine(client: Client): VoIPEngine {
         val constructor = VoIPEngine::class.java.getDeclaredConstructor(Context::class.java, String::class.java)
         constructor.isAccessible = true
@@ -236,9 +277,9 @@
         return AppRun.follow(activity)
     }
 
-    /** Closes the clients signed in so far. */
+    /** Closes the sessions opened so far, with their clients and the confirmations these got. */
     fun closeAll() {
-        clients.values.forEach { it.dispose() }
-        clients.clear()
+        sessions.values.forEach { it.close() }
+        sessions.clear()
     }
 }
